The page that asks why an account is being deleted shows whatever the service sends, row for row. A blank reason becomes an empty line the user can pick, a reason sent twice appears twice, and a service reason worded like our own "other" entry sits beside that entry as a second, different row. Please show each distinct, readable reason once, in the service's order and with its wording untouched, and keep our own "other" row as the only one with that label, always last. Otherwise the choices are confusing and the answers we collect mean less.

When the reply has errno 0, the success branch stores `response.getReasons()` in `reasons`, swaps a null list for an empty one, and wraps every element in a `DeleteAccountReasonsAdapter.b_2` with `false`. It then adds one more row, built from the local string `login_unify_delete_account_reasons_other` with `true`, and hands the lot to `view.setReasonList`. The only thing checked is whether the list itself is null. Nothing looks at the individual entries, so the quality of the page depends entirely on how tidy the service's data is.

Take a label of "Other" and a reply holding "Privacy", "", "Too costly" and "Privacy " with a trailing space. The present loop makes four rows with `false`, one of them with no text at all and two of them looking identical, and the local row makes five. I want three: "Privacy", "Too costly" and then "Other". Nobody gains from an empty line or from having to choose between two entries that read the same.

The clash with the local label is the less obvious case. If the service sends "Other" and "Privacy", the page today gets "Other" with `false`, "Privacy" with `false` and "Other" with `true`. The two "Other" rows look alike but differ in that second argument, so the adapter or view probably treats them differently. Which one the user hits is chance. The row to keep is the local one, because it is the one this presenter deliberately marks with `true`, so the result should be "Privacy" followed by the local "Other".

I do the selection here in the presenter, not in the adapter or the view. This is where service data becomes rows and where the local label is added, so it is the one spot that knows both sides of the clash. A view that filtered its own list would have to work out again which row is the special one. A small static helper, `pickReasonsToShow`, takes the fetched list and the label and returns the reasons to show; the loop that wraps them stays as it is.

The comparison uses trimmed text, since leading or trailing spaces make no difference a reader would notice. The list, however, keeps the string exactly as it came. `onSubmitReasons` takes its value from `view.getSelectedReasons()`, and that selection is probably built from the row texts and sent on later, so altering a reason could make it stop matching what the service knows. For "Privacy " followed by "Privacy", the first one wins and keeps its trailing space. I leave letter case alone: "other" and "Other" remain distinct, because folding case depends on the language and I would rather show one row too many than drop a real reason.

A `HashSet` of labels already taken covers both rules in one pass. I put the trimmed local label in it before the loop, so a service reason with that wording is rejected just like a repeat. Order is unaffected, because the result is a separate `ArrayList` filled in the order of the reply and the set only answers whether a label has been used. `add` returning false is the whole test for a repeat.

Null handling moves into the helper with the rest. A null list gives an empty result, so the page still shows just the local row, as it does now. A null element is treated as a blank one; at present it would be passed straight into a row. A reply made up only of blanks ends up like an empty reply, with the single local row, which still leaves the user something to choose. I test for blanks with `trim().isEmpty()` and not `StringUtils2.isEmpty`, because I would have to check whether the latter counts a string of spaces as empty.

The label is now needed twice, once for the comparison and once for the last row, so I read it into `otherLabel` first. That guarantees the text compared is the text displayed. The `reasons` field changes meaning slightly: it holds the reasons that got a row, not everything fetched. Its comment says "fetched reasons", and the comment at the top of the file says each reason is turned into a row, so both have to be corrected.

For anyone using the page, the visible difference is limited to the list: blank entries, repeats and look-alikes of the local label disappear. A clean reply such as "A" and "B" still gives A and B with `false` and the local row with `true`, in that order. The request is not touched, and neither are the title and description calls in this branch.

A test should capture the argument of `setReasonList` for a faked reply. I would pin down the mixed reply from above, a reply containing the local label, a reply where only spacing differs so that the first spelling survives unmodified, one with a null and a blank element, and a null list. Each should end with exactly one row marked `true`, and a clean reply should keep its size and order.

@@ -1,7 +1,8 @@
 /*
  * Backs the page where the user picks why the account should be deleted. onStart loads the reasons
- * from the service and turns each into a row for the view's list, then appends one row labelled
- * with the local "other" string; server rows get false as the second argument and that row gets
+ * from the service and turns them into rows for the view's list. Blank reasons, repeats of an
+ * earlier reason and reasons that read the same as the local "other" string get no row. One row
+ * labelled with that string comes last; server rows get false as the second argument and it gets
  * true. A network failure or a non-zero errno sets a cancelled result. onSubmitReasons stores the
  * view's selection in the flow data, where DeleteAccountPresenter2 reads it, and moves to the
  * code-entry state, while onClose just finishes the view.
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loginstore.AppContexts;
 import app.login.contract.IDeleteAccountReasonsPresenter;
@@ -37,7 +40,8 @@
 
 
     /**
-     * Starts empty and after an errno 0 reply holds the fetched reasons, never null.
+     * Starts empty and after an errno 0 reply holds the fetched reasons that got a row, never
+     * null. The local "other" row is not among them.
      */
     private List<String> reasons = new ArrayList<String>();
 
@@ -73,20 +77,18 @@
 
                 if (response.errno == 0) {
                     view.setTitle(response.getTitle());
-                    reasons = response.getReasons();
-                    // A null list becomes empty, so the loop runs zero times and only the final
-                    // row is shown. Example: reasons "A" and "B" give three rows, A and B with
-                    // false and the local row with true.
-                    if (reasons == null) {
-                        reasons = new ArrayList<>();
-                    }
+                    String otherLabel = context.getString(R.string.login_unify_delete_account_reasons_other);
+                    // With nothing to show from the server the loop runs zero times and only the
+                    // final row is shown. Example: reasons "A", "" , "B" and "A" give three rows,
+                    // A and B with false and the local row with true.
+                    reasons = pickReasonsToShow(response.getReasons(), otherLabel);
 
                     List<DeleteAccountReasonsAdapter.b_2> reasonViewModels = new ArrayList<DeleteAccountReasonsAdapter.b_2>();
                     for (String reason : reasons) {
                         reasonViewModels.add(new DeleteAccountReasonsAdapter.b_2(reason, false));
                     }
                     // The local row is always added last, after every server reason.
-                    reasonViewModels.add(new DeleteAccountReasonsAdapter.b_2(context.getString(R.string.login_unify_delete_account_reasons_other), true));
+                    reasonViewModels.add(new DeleteAccountReasonsAdapter.b_2(otherLabel, true));
                     view.setReasonList(reasonViewModels);
                     // An empty description leaves the view's description as it was.
                     if (!StringUtils2.isEmpty(response.getDescription())) {
@@ -98,6 +100,33 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Picks the fetched reasons that get a row of their own, in the order the service sent them.
+     * Labels are compared without surrounding spaces, but a picked reason keeps its exact text.
+     *
+     * @param fetched    the reasons from the reply, may be null
+     * @param otherLabel the label of the local row, which no server reason may repeat
+     * @return a new list, empty when there is nothing to show
+     */
+    private static List<String> pickReasonsToShow(List<String> fetched, String otherLabel) {
+        List<String> shown = new ArrayList<>();
+        if (fetched == null) {
+            return shown;
+        }
+
+        // The local label counts as taken from the start, so only the local row carries it.
+        Set<String> takenLabels = new HashSet<>();
+        takenLabels.add(otherLabel.trim());
+        for (String reason : fetched) {
+            String label = reason == null ? "" : reason.trim();
+            if (!label.isEmpty() && takenLabels.add(label)) {
+                shown.add(reason);
+            }
+        }
+        return shown;
     }
 
 
